A receiver passed to the typed fetch can be called twice for one request. If it throws while handling a good response, the task treats that as a failed request and calls it again with an empty string, so a delivered result is followed by a false failure and the receiver's own error is lost.

Each run should hand its outcome to a non-null receiver once only. An exception thrown by the receiver should come out of the task instead of being taken for a network failure. What is sent, and the value delivered for each response, should stay as they are.

The class comment promises that a non-null callback is called exactly once per run, and run() does not keep that promise. Both the success call, cb.onReceiveValue(data), and the call for a status other than 200 sit inside the same try that guards the request. The catch below them takes any Exception and answers it with cb.onReceiveValue(""). It has no means of telling an exception from the network apart from one raised by the receiver, so an error in the receiver is read as a failed request.

Take a run with type "video" whose response is a 200 with the body {"count":3}, and a callback that throws IllegalStateException when it handles that body. At present the callback first gets {"count":3}, throws, and then gets "". If it copes with the empty string, run() returns normally and the IllegalStateException is gone. A receiver that had already updated some state from the body is then told that the fetch failed. With the new lines it gets {"count":3} once, and the IllegalStateException leaves run().

The other branch has the same fault in a different form. With status 500 and a callback that throws on an empty string, the present code calls it with "" from the else branch, catches the exception, and calls it with "" again from the catch. That second exception does leave run(), because nothing encloses the catch. So today a receiver's exception sometimes escapes and sometimes does not, depending on which call it comes from. Afterwards there is one call with "" and one exception out, the same rule as for a 200.

The cause is that producing the result and delivering it share one try, so I want to separate the two. A private fetch() does everything that belongs to the request and always answers with a value: the body for a 200, an empty string for any other status or for an Exception. run() then takes that value and makes a single call to the callback, outside any try. The once-only rule then follows from the shape of the code, since only one line can reach the callback.

A smaller remedy would be a boolean that records whether the callback has been called and is checked in the catch. That would stop the second call, but it would leave three places that call the receiver, and the catch would still swallow the receiver's exception in silence. Wrapping each delivery in its own try has the same drawback and adds more branches. Returning a value from one method is shorter and easier to check by reading.

Letting the exception out is the part a caller can notice, so I have thought about it separately. A callback that throws on a real body and then accepts "" has its exception hidden today; in future it reaches whatever runs this task. On a bare thread that means an uncaught exception, and in an executor it depends on how the task was submitted. How the task is scheduled still has to be checked. I still prefer this to swallowing, because the fault lies in the receiver and an empty string only disguises it as a network problem, and because the catch path already lets such exceptions through.

Several things must not move. A null callback still does not prevent the request: fetch() runs first and only the delivery is conditional. A null entitiesType still leads to a body of {}, since JSONObject.put removes the key when the value is null; the comment that says so moves next to the put call it describes. Whatever readResponseBody returns is passed on untouched, and an exception inside it still ends as an empty string. The call still happens on the thread that runs the task. An Error, as opposed to an Exception, is not caught in either arrangement.

The comments need care too. The class comment derives the single call from the way failures are reported, which is the wrong reason, so it should say that the request is finished before the callback is called and that the callback's exceptions leave run(). The comment in the catch should state that only request failures arrive there, which becomes true once delivery is outside.

A test should use a recording callback and pin the exact list of values received. For a 200 whose receiver throws, the list holds just the body and the exception comes out of run(). For a 500 whose receiver throws, it holds a single empty string. With well-behaved receivers, a 200 gives the body, a 204 gives an empty string, and a failure while sending gives an empty string, each once. The request goes through the static Http.post, so such a test probably needs static mocking or a local server behind the report URL.

@@ -1,8 +1,11 @@
 /*
  * Posts {"type": entitiesType} to the report URL from HomepageUpdateRemindConfig, with account
  * headers attached, and reports the outcome through a ValueCallback. A 200 response delivers its
- * body. Any other status, and any exception, delivers an empty string, so a non-null callback is
- * called exactly once per run, on the thread running this task.
+ * body. Any other status, and any exception raised by the request, delivers an empty string.
+ *
+ * The request is finished before the callback is called, so a non-null callback is called exactly
+ * once per run, on the thread running this task. An exception thrown by the callback itself is not
+ * a failed request: it leaves run() and does not lead to a second call.
  */
 package app.clouddrive2;
 
@@ -30,10 +33,19 @@
 
     @Override
     public final void run() {
-        // entitiesType goes into the body unchanged; if it is null, JSONObject.put removes the
-        // key, so the body is sent as {}.
-        String type = entitiesType;
-        ValueCallback cb = callback;
+        // Deliver outside any try block, so that nothing the callback throws can be mistaken for
+        // a failed request.
+        String result = fetch();
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Sends the request and returns the value meant for the callback: the body of a 200 response,
+     * or an empty string for any other status and for any exception on the way.
+     */
+    private String fetch() {
         try {
             String normalizedUrl = UrlSigner.normalize(
                     HomepageUpdateRemindConfig.getInstance().getReportUrl(),
@@ -48,7 +60,9 @@
             String xKps = AccountManager.getInstance().getSign(vcode);
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", type);
+            // entitiesType goes into the body unchanged; if it is null, JSONObject.put removes the
+            // key, so the body is sent as {}.
+            jsonObject.put("type", entitiesType);
 
             HttpResponse response = Http.post(normalizedUrl, jsonObject.toString().getBytes())
                     .contentType("application/json")
@@ -60,18 +74,13 @@
             // Only status 200 counts as success; a 204, for example, reaches the callback as an
             // empty string.
             if (response.statusCode() == 200) {
-                String data = CloudDriveHelper.readResponseBody(response);
-                if (cb != null) {
-                    cb.onReceiveValue(data);
-                }
-            } else if (cb != null) {
-                cb.onReceiveValue("");
+                return CloudDriveHelper.readResponseBody(response);
             }
+            return "";
         } catch (Exception e) {
-            // Any failure while building, sending or reading the request ends here.
-            if (cb != null) {
-                cb.onReceiveValue("");
-            }
+            // Only failures while building, sending or reading the request end here; the callback
+            // has not been called yet.
+            return "";
         }
     }
 }
